The Bundle fallback in WDTMap's typed getters does not coerce values the way the map itself does. A value stored in the activity or fragment Bundle under a different type comes back as 0, 0.0 or false. For example, an int read through longForKey or a String "3" read through integerForKey. That value then stops the fallback, so the fragment Bundle and the caller's default are never consulted. Bundle values should follow the same conversion rules as map values, and a Bundle entry that cannot be converted should be skipped like an absent one.

Each typed getter in this class has a plain form that reads the raw value from the map and coerces it. Numbers are narrowed, numeric Strings are parsed, and the boolean rules accept Integer 1 and the strings "true", "yes" and "1". Each type also has a Bundle form and a WithDefault Bundle form. Those try the map first, then the activity Bundle, then the fragment Bundle. For the Bundle steps they use the typed Bundle accessors: getInt, getLong, getDouble, getFloat and getBoolean, each guarded by containsKey.

The containsKey guard solves only half the problem. It separates a missing key from a stored 0. It does nothing when the key is present but holds another type. The existing comment on the integer Bundle form already admits this: a key stored in the Bundle with another type still yields getInt's default 0. The typed Bundle accessors cast the stored object to exactly one boxed type and return the default when the cast fails. So getLong on a stored Integer gives 0, getDouble on a stored Float gives 0.0, and getBoolean on a stored String "true" gives false.

These wrong values are worse than a null because they end the fallback chain. Once the activity Bundle step has produced 0, the `== null` check before the fragment step is false. The WithDefault form then returns 0 instead of inDefault. A caller asking for longForKeyWithDefault with a default of 60, against an activity Bundle that holds Integer 30 under that key, gets 0 today. With the change it gets 30. Likewise, integerForKeyWithDefault with default 5, against a Bundle holding the String "3", returns 0 today and 3 afterwards.

There is a second, smaller discrepancy. Bundle.getInt also returns its default when the key is present but mapped to null. Because containsKey is true in that case, the current code takes 0 and skips the fragment Bundle. After the change, a null Bundle value is treated like a missing one and the next source is tried.

The conversion rules already exist; they are just locked inside the plain getters, which call super.get themselves. I want to split each plain getter into two parts. One is a thin public method that passes super.get(inKey) on. The other is a private static converter that takes an Object and holds the existing body unchanged. The converter's opening line becomes the method signature, and the rest of the body (null check, instanceof branches, try/catch, return) stays exactly as it is. The plain getters therefore behave identically for map values, which is what the many existing callers of doubleForKey, integerForKey, floatForKey and booleanForKey depend on.

For the Bundle side I need the raw object rather than a typed read. Bundle.get(String) returns whatever is stored, or null for a missing key. A small private helper returns null for a null Bundle and otherwise returns the raw value. That lets the Bundle forms drop both the explicit null check on the Bundle and the containsKey check. Bundle.get is deprecated on recent API levels in favour of typed accessors, but typed accessors are exactly what cause this problem. I will suppress the deprecation warning on that one helper rather than spread it around.

I considered another approach suggested by the code: keep the typed accessors and add fallbacks, such as trying getString and parsing when getInt returns 0. That would still confuse a real stored 0 with a failed cast. It would also need a different set of fallbacks for every type. Running the raw object through the same converter as map values gives one rule per type no matter where the value comes from, and that is the point of the request.

With conversion in place, each Bundle step becomes one assignment inside the existing `== null` check: convert the raw value from the activity Bundle, then from the fragment Bundle. Any non-null result wins. A value that is missing, null or unconvertible leaves the variable null, so the next source gets its turn. That skipping is the behaviour the class already has for unconvertible map values.

The WithDefault Bundle forms currently repeat the whole three-step lookup. Since the lookup is changing anyway, I will have each of them call the nullable Bundle form and apply the default. Otherwise the two copies would have to be kept in sync by hand, and the new semantics are exactly the kind of detail that drifts. The long variant keeps its int inDefault parameter and its widening on return, so the comment about defaults beyond the int range stays true. The other default parameters also keep their types. The javadocs that explain the containsKey checks become false and are rewritten to describe conversion and skipping instead.

The String section stays as it is. Bundle.getString returns null for a non-String value rather than a placeholder. That already matches stringForKey, which treats any non-String map value as absent, and the String fallback already continues past such an entry.

Booleans need care because their rules are lenient. A Bundle entry holding Integer 1 now gives true and Integer 2 gives false, and both stop the fallback as a map value would. A String "yes" gives true. A String "off" gives false and also stops the fallback, because the string branch never yields null. A Long 1 or Double 1.0 in a Bundle now yields null and falls through to the next source or the default. Today it yields getBoolean's false. I accept this because it matches how the same value is read from the map.

The numeric edge cases follow from the converters. A Bundle Double 2.9 read as an integer gives 2. A Bundle Long 4294967297 read as an integer wraps to 1, as the converter comment says. A Bundle String "1e3" read as a double gives 1000.0, and a Bundle Float 1.5 read as a double gives 1.5 instead of today's 0.0. A Bundle Double read as a float goes through floatValue, with the usual loss of precision.

The public signatures are unchanged, so every existing call site compiles as before and gets the same result whenever no Bundle is involved. The known callers mostly use the map-only getters. The Bundle forms change only for the typed-but-mismatched or null-valued Bundle entries described above, and in each of those cases the old result was a placeholder rather than real data.

Tests should pin several things down. The map-only getters must be unchanged for Numbers, numeric Strings, unparsable Strings and null. longForKey with an activity Bundle holding an Integer must return that number. doubleForKey with a Float in the Bundle must return the widened value. integerForKey with a String "3" in the Bundle must return 3. An unparsable String in the activity Bundle must fall through to the fragment Bundle, and a key mapped to null in the activity Bundle must do the same. The WithDefault forms must return inDefault when all three sources give nothing. For booleans, a "true" String in the Bundle must give true and a Long in the Bundle must fall through.

@@ -134,9 +134,13 @@
     // Integer
     // ------------------------------------------------------
     public Integer integerForKey(String inKey) {
-        // Any Number is narrowed with intValue, so 2.9 gives 2 and the long 4294967297 wraps to 1.
-        // A String must parse as a whole decimal int, so "2.9" or "abc" gives null.
-        Object object = super.get(inKey);
+        return integerFromObject(super.get(inKey));
+    }
+
+    private static Integer integerFromObject(Object object) {
+        // Used for values from this map and from a Bundle alike. Any Number is narrowed with
+        // intValue, so 2.9 gives 2 and the long 4294967297 wraps to 1. A String must parse as a
+        // whole decimal int, so "2.9" or "abc" gives null.
 
         Integer integer = null;
         if (object != null) {
@@ -159,47 +163,43 @@
     }
 
     /**
-     * containsKey is checked first because Bundle.getInt returns 0 for a missing key, which could
-     * not be told apart from a stored 0. A key stored in the Bundle with another type still yields
-     * getInt's default 0. A map value that cannot be converted falls through to the Bundles.
+     * Returns the raw value stored under inKey, or null when inBundle is null, lacks the key or
+     * holds null for it. The typed Bundle getters are avoided on purpose: they return 0 or false
+     * for a value of another type, which the converters here can read properly.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object bundleValue(Bundle inBundle, String inKey) {
+        if (inBundle == null) {
+            return null;
+        }
+        return inBundle.get(inKey);
+    }
+
+    /**
+     * Bundle values are converted by the same rules as values in this map, so a String "3" or a
+     * Long 3 in a Bundle gives 3. A source whose value is missing, null or cannot be converted is
+     * skipped and the next one is tried.
      */
     public Integer integerForKey(String inKey, Bundle inActivityBundle, Bundle inFragmentBundle) {
         Integer integer = integerForKey(inKey);
 
         if (integer == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                integer = inActivityBundle.getInt(inKey);
-            }
+            integer = integerFromObject(bundleValue(inActivityBundle, inKey));
         }
 
         if (integer == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                integer = inFragmentBundle.getInt(inKey);
-            }
+            integer = integerFromObject(bundleValue(inFragmentBundle, inKey));
         }
 
         return integer;
     }
 
     /**
-     * Same order as the Bundle form of integerForKey, returning inDefault when no source holds the
-     * key.
+     * Same order and conversion as the Bundle form of integerForKey, returning inDefault when no
+     * source gives a value.
      */
     public int integerForKeyWithDefault(String inKey, int inDefault, Bundle inActivityBundle, Bundle inFragmentBundle) {
-        Integer integer = integerForKey(inKey);
-
-        if (integer == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                integer = inActivityBundle.getInt(inKey);
-            }
-        }
-
-        if (integer == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                integer = inFragmentBundle.getInt(inKey);
-            }
-        }
-
+        Integer integer = integerForKey(inKey, inActivityBundle, inFragmentBundle);
         return integer != null ? integer.intValue() : inDefault;
     }
 
@@ -208,9 +208,13 @@
     // Long
     // ------------------------------------------------------
     public Long longForKey(String inKey) {
-        // Numbers are narrowed with longValue, so 3.7 gives 3. A String must parse as a whole
-        // decimal long, so "3.7" gives null.
-        Object object = super.get(inKey);
+        return longFromObject(super.get(inKey));
+    }
+
+    private static Long longFromObject(Object object) {
+        // Used for values from this map and from a Bundle alike. Numbers are narrowed with
+        // longValue, so 3.7 gives 3. A String must parse as a whole decimal long, so "3.7" gives
+        // null.
 
         Long longNumber = null;
         if (object != null) {
@@ -233,21 +237,18 @@
     }
 
     /**
-     * The containsKey checks are needed because Bundle.getLong returns 0 for a missing key.
+     * Bundle values are converted like values in this map, so an Integer 30 in a Bundle gives 30
+     * rather than 0. A source whose value is missing, null or cannot be converted is skipped.
      */
     public Long longForKey(String inKey, Bundle inActivityBundle, Bundle inFragmentBundle) {
         Long longNumber = longForKey(inKey);
 
         if (longNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                longNumber = inActivityBundle.getLong(inKey);
-            }
+            longNumber = longFromObject(bundleValue(inActivityBundle, inKey));
         }
 
         if (longNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                longNumber = inFragmentBundle.getLong(inKey);
-            }
+            longNumber = longFromObject(bundleValue(inFragmentBundle, inKey));
         }
 
         return longNumber;
@@ -258,20 +259,7 @@
      * cannot be passed.
      */
     public long longForKeyWithDefault(String inKey, int inDefault, Bundle inActivityBundle, Bundle inFragmentBundle) {
-        Long longNumber = longForKey(inKey);
-
-        if (longNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                longNumber = inActivityBundle.getLong(inKey);
-            }
-        }
-
-        if (longNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                longNumber = inFragmentBundle.getLong(inKey);
-            }
-        }
-
+        Long longNumber = longForKey(inKey, inActivityBundle, inFragmentBundle);
         return longNumber != null ? longNumber.longValue() : inDefault;
     }
 
@@ -280,9 +268,13 @@
     // Double
     // ------------------------------------------------------
     public Double doubleForKey(String inKey) {
-        // Any Number is turned into a double. A String goes through Double.valueOf, which also
-        // accepts forms such as "1e3" (1000.0) and "NaN".
-        Object object = super.get(inKey);
+        return doubleFromObject(super.get(inKey));
+    }
+
+    private static Double doubleFromObject(Object object) {
+        // Used for values from this map and from a Bundle alike. Any Number is turned into a
+        // double. A String goes through Double.valueOf, which also accepts forms such as "1e3"
+        // (1000.0) and "NaN".
 
         Double doubleNumber = null;
         if (object != null) {
@@ -305,41 +297,25 @@
     }
 
     /**
-     * The containsKey checks keep getDouble's missing-key 0.0 from standing in for a real value.
+     * Bundle values are converted like values in this map, so a Float 1.5 in a Bundle gives 1.5
+     * rather than 0.0. A source whose value is missing, null or cannot be converted is skipped.
      */
     public Double doubleForKey(String inKey, Bundle inActivityBundle, Bundle inFragmentBundle) {
         Double doubleNumber = doubleForKey(inKey);
 
         if (doubleNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                doubleNumber = inActivityBundle.getDouble(inKey);
-            }
+            doubleNumber = doubleFromObject(bundleValue(inActivityBundle, inKey));
         }
 
         if (doubleNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                doubleNumber = inFragmentBundle.getDouble(inKey);
-            }
+            doubleNumber = doubleFromObject(bundleValue(inFragmentBundle, inKey));
         }
 
         return doubleNumber;
     }
 
     public double doubleForKeyWithDefault(String inKey, double inDefault, Bundle inActivityBundle, Bundle inFragmentBundle) {
-        Double doubleNumber = doubleForKey(inKey);
-
-        if (doubleNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                doubleNumber = inActivityBundle.getDouble(inKey);
-            }
-        }
-
-        if (doubleNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                doubleNumber = inFragmentBundle.getDouble(inKey);
-            }
-        }
-
+        Double doubleNumber = doubleForKey(inKey, inActivityBundle, inFragmentBundle);
         return doubleNumber != null ? doubleNumber.doubleValue() : inDefault;
     }
 
@@ -348,9 +324,12 @@
     // Float
     // ------------------------------------------------------
     public Float floatForKey(String inKey) {
-        // Works like doubleForKey but through floatValue, so a double beyond float range becomes
-        // Infinity and precision drops to about seven digits.
-        Object object = super.get(inKey);
+        return floatFromObject(super.get(inKey));
+    }
+
+    private static Float floatFromObject(Object object) {
+        // Works like doubleFromObject but through floatValue, so a double beyond float range
+        // becomes Infinity and precision drops to about seven digits.
 
         Float floatNumber = null;
         if (object != null) {
@@ -373,41 +352,26 @@
     }
 
     /**
-     * The containsKey checks keep getFloat's missing-key 0 from standing in for a real value.
+     * Bundle values are converted like values in this map, so a Double or an Integer in a Bundle
+     * is read through floatValue rather than as 0. A source whose value is missing, null or cannot
+     * be converted is skipped.
      */
     public Float floatForKey(String inKey, Bundle inActivityBundle, Bundle inFragmentBundle) {
         Float floatNumber = floatForKey(inKey);
 
         if (floatNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                floatNumber = inActivityBundle.getFloat(inKey);
-            }
+            floatNumber = floatFromObject(bundleValue(inActivityBundle, inKey));
         }
 
         if (floatNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                floatNumber = inFragmentBundle.getFloat(inKey);
-            }
+            floatNumber = floatFromObject(bundleValue(inFragmentBundle, inKey));
         }
 
         return floatNumber;
     }
 
     public float floatForKeyWithDefault(String inKey, float inDefault, Bundle inActivityBundle, Bundle inFragmentBundle) {
-        Float floatNumber = floatForKey(inKey);
-
-        if (floatNumber == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                floatNumber = inActivityBundle.getFloat(inKey);
-            }
-        }
-
-        if (floatNumber == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                floatNumber = inFragmentBundle.getFloat(inKey);
-            }
-        }
-
+        Float floatNumber = floatForKey(inKey, inActivityBundle, inFragmentBundle);
         return floatNumber != null ? floatNumber.floatValue() : inDefault;
     }
 
@@ -416,9 +380,12 @@
     // Boolean
     // ------------------------------------------------------
     public Boolean booleanForKey(String inKey) {
-        // Only a Boolean, an Integer or a String is read. Any other type, such as a Double 1.0 or
-        // a Long 1, gives null.
-        Object object = super.get(inKey);
+        return booleanFromObject(super.get(inKey));
+    }
+
+    private static Boolean booleanFromObject(Object object) {
+        // Used for values from this map and from a Bundle alike. Only a Boolean, an Integer or a
+        // String is read. Any other type, such as a Double 1.0 or a Long 1, gives null.
 
         Boolean booleanValue = null;
         if (object != null) {
@@ -446,42 +413,26 @@
     }
 
     /**
-     * containsKey matters because Bundle.getBoolean returns false for a missing key, which would
-     * otherwise hide the fragment Bundle.
+     * Bundle values are converted like values in this map, so a String "true" or an Integer 1 in a
+     * Bundle gives true. A source whose value is missing, null or of a type the map rules do not
+     * read, such as a Long, is skipped and the next one is tried.
      */
     public Boolean booleanForKey(String inKey, Bundle inActivityBundle, Bundle inFragmentBundle) {
         Boolean booleanValue = booleanForKey(inKey);
 
         if (booleanValue == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                booleanValue = inActivityBundle.getBoolean(inKey);
-            }
+            booleanValue = booleanFromObject(bundleValue(inActivityBundle, inKey));
         }
 
         if (booleanValue == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                booleanValue = inFragmentBundle.getBoolean(inKey);
-            }
+            booleanValue = booleanFromObject(bundleValue(inFragmentBundle, inKey));
         }
 
         return booleanValue;
     }
 
     public boolean booleanForKeyWithDefault(String inKey, boolean inDefault, Bundle inActivityBundle, Bundle inFragmentBundle) {
-        Boolean booleanValue = booleanForKey(inKey);
-
-        if (booleanValue == null) {
-            if (inActivityBundle != null && inActivityBundle.containsKey(inKey)) {
-                booleanValue = inActivityBundle.getBoolean(inKey);
-            }
-        }
-
-        if (booleanValue == null) {
-            if (inFragmentBundle != null && inFragmentBundle.containsKey(inKey)) {
-                booleanValue = inFragmentBundle.getBoolean(inKey);
-            }
-        }
-
+        Boolean booleanValue = booleanForKey(inKey, inActivityBundle, inFragmentBundle);
         return booleanValue != null ? booleanValue.booleanValue() : inDefault;
     }
 
